Clicking an interpolated curve should select what is drawn, and today it often does not. A plain two-point line can never be hit, an open curve reacts in the empty gap between its ends, a nearly flat curve is missed, and the inside of a filled shape is ignored. Make selection follow the line or shape on screen. When handles overlap, pick the one nearest the pointer, and report none before the first draw. Straight lines should not show a leftover curve's gray box, and a changed point count or a fresh copy must redraw properly in an unchanged view.

The selection code and the drawing code disagree about what this object is. Drawing distinguishes a straight line from a curve, and an outline from a filled shape. hitTest knows only about curve: it returns false when curve is null, then checks the vertices, then asks curve.contains for the four corners of a square around the pointer. It reports a hit when some corners, but not all, are inside.

The simplest failure is the two-point line. updateCurve builds a path only when numpoints is greater than 4, so an object that has only ever had two points keeps a null curve. Take a line from (100, 100) to (200, 100) and, for the sake of the example, a hitTolerance of 5. A click at (150, 102) returns false, and so does a click exactly on (100, 100), because the null check comes before the vertex loop. The three-vertex case whose first and third vertices coincide is drawn as a line too and fails the same way.

The corner test is also wrong for open paths. Shape.contains treats an open path as if its ends were joined, so the invisible chord counts as an edge. Suppose an arc runs through (100, 100), (150, 60) and (200, 100) and the path is left open, as I expect from the Bezier helper. A click at (150, 100) has its two upper corners inside the region and its two lower ones outside, so hitcount is 2 and the click hits, although the drawn arc is about 40 pixels away.

The opposite error shows up with flat curves. If the middle vertex is at (150, 98) instead, the enclosed sliver is only about 2 pixels high. A pointer placed between vertices, directly on the line, has its corners 5 pixels above and below, all of them outside the sliver. hitcount is 0 and the curve cannot be grabbed there, only near a vertex. Filled shapes have a third problem: deep inside, all four corners are contained, hitcount is 4, and a click on solid colour misses.

I want one answer to the question of what is on screen, shared by painting and picking. So I keep an outline next to curve. It is a Line2D for two vertices or the doubled-back triple, and the curve otherwise. updateCurve sets it straight after the vertices are computed. drawSegments then paints the outline instead of repeating the geometry conditions, and the integer casts passed to drawLine stay, so lines land on the same pixels.

I considered assigning the line to curve itself, which would need less state. But getCurve hands curve to the rest of the package, and the angle annotations probably use it for their arcs. Replacing that value, or clearing it in the degenerate case, could surprise them. curve therefore keeps its present rule, including holding the previous path when no new one can be built, and the outline carries the drawing truth separately. It is private and transient, since any draw can rebuild it.

For the hit itself I flatten the outline with a PathIterator and ask whether any piece crosses the tolerance square. Measuring the distance to each piece is the obvious alternative, but a circular tolerance would reject pointers that the square accepts near diagonal edges. Keeping the square means that a real outline caught by the corner test today is still caught, give or take the quarter-pixel flatness. A closing segment is tested only if the path really has one, so the phantom chord disappears.

Filled shapes get one more check: when locked is set, the interior of the outline is tested against the same square through Shape.intersects. I prefer that to contains at the pointer because filling an open path also paints up to the implied chord. A pointer just outside that painted edge should keep its tolerance, as it does now. A straight line has no interior, so locked makes no difference to it.

With the new lines, the click at (150, 102) builds a square from (145, 97) to (155, 107), the segment at y 100 crosses it, and the result is true. The click at (150, 100) under the high arc meets no drawn piece and returns false when the shape is only outlined. If that arc is filled, the same click is on the painted edge and returns true. On the flat arc, a pointer on the line now hits.

getHandleAt returns the first vertex in tolerance, even if a later one lies right under the pointer. With vertices at (100, 100) and (104, 100), tolerance 5 and a click at (104, 100), the current answer is 0, the index of the neighbour; the nearest one gives 2. I compare squared distances with a strict less-than, so ties keep the lower index. That matters for closed curves, whose first and last vertices coincide: the first must still win, since dragging a closed curve probably relies on it. The method also dereferences vertices without a check, so an object that has not been drawn throws; the shared search returns -1 there.

The rebuild rule in draw needs care. A new vertices array is allocated when the point count changes or after deepCopy drops the old one, but it is filled only if the view state differs. If size, reference points, rotation and flip all match, the entries stay null and painting fails, unless the recorded state is reset elsewhere. Since the outline would be stale in the same situation, I clear it when the array is replaced and let a missing outline force a rebuild. Callers do clone these arcs, so this is a realistic path.

When draw skips the object because it has too few points or three coincident ones, the outline is cleared as well, so hitTest stops answering for a shape that is no longer painted. A later draw then rebuilds even in the same view. One configuration still has no outline: four or more vertices with the first equal to the third and no earlier curve. Its squares are painted but no line is, and hitTest still returns false there, as now. The only cost is that such an object recomputes its vertices on every draw.

The gray bounds box in drawHandles follows the outline too. At present it uses curve, so a triple that has collapsed onto a line still shows the box of the older path. A line gets no box, which already holds for an object that never had a curve. CobbAngle includes the arc's hitTest in its own, so clicks across the open mouth of an outlined arc stop selecting the angle through the arc. That is intended, and worth trying by hand.

Tests should draw into a BufferedImage and then pin these cases: a hit in the middle of a two-point line, a miss at the chord of an open arc, a hit on a nearly flat arc away from its vertices, and an interior click that misses when unlocked and hits when locked. They should also cover the nearest of two close handles, index 0 for a closed curve's shared vertex, -1 before the first draw, and a clone drawn with exactly the same view as its source.

@@ -1,10 +1,12 @@
 /*
  * Draws a curve or line through x,y pairs held in points, mapping them to screen vertices and
  * building a Bezier path with GeometryUtils.bezierPath when there are more than two vertices. draw
- * recomputes the vertices and curve only when the image size, reference points, rotation or flip
- * differ from the state recorded by storeState. It then draws the line, outline or filled shape,
- * plus gray bounds and white vertex squares. hitTest and getHandleAt rely on the vertices and
- * curve cached by the last draw, while move, moveHandle and paintOverlay write back into points.
+ * recomputes the vertices and curve when the image size, reference points, rotation or flip
+ * differ from the state recorded by storeState, or when there is no outline to draw yet. It then
+ * draws the line, outline or filled shape, plus gray bounds and white vertex squares. hitTest
+ * looks for the pointer near that same outline and the vertices, and getHandleAt picks the nearest
+ * vertex. Both rely on what the last draw cached, while move, moveHandle and paintOverlay write
+ * back into points.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -18,7 +20,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class InterpolatedCurve
 extends AbstractTransformableObject {
@@ -37,6 +42,18 @@
 	private Shape
 	               curve = null;
 
+	/**
+	 * Largest distance in pixels between a curve and the straight pieces that stand in for it when
+	 * it is tested for a hit.
+	 */
+	private static final double FLATNESS = 0.25;
+
+	/**
+	 * What is on screen: a Line2D when the vertices form a straight line, otherwise the curve. It
+	 * is null when there is nothing to draw or when draw still has to rebuild it.
+	 */
+	private transient Shape outline = null;
+
 	public InterpolatedCurve() {
 
 		super();
@@ -45,13 +62,14 @@
 
 
 	/**
-	 * Drops the cached vertices and curve so the copy does not hold the original's.
+	 * Drops the cached vertices, curve and outline so the copy does not hold the original's.
 	 */
 	@Override
 	protected void deepCopy() {
 		super.deepCopy();
 		this.vertices = null;
 		this.curve = null;
+		this.outline = null;
 	}
 
 	@Override
@@ -67,7 +85,9 @@
 	@Override
 	public void draw(final Graphics g, final Dimension imageSize, final Point2D.Double referencePoint1, final Point2D.Double referencePoint2, final VisibleImageState vs, final boolean relative) {
 
+		// whenever nothing is drawn the outline is dropped, so that nothing can be hit either
 		if( points.length < 4 ) {
+			outline = null;
 			return;
 		}
 
@@ -75,6 +95,7 @@
 
 		boolean vertexMatch = ((points.length == 6) && (points[0] == points[2]) && (points[1] == points[3]) && (points[2] == points[4]) && (points[3] == points[5]));
 		if (vertexMatch) {
+			outline = null;
 			return;
 		}
 
@@ -87,10 +108,12 @@
 		// The vertex array is reused when the point count is unchanged.
 		if( ( vertices == null ) || ( vertices.length != ( numpoints / 2 ) ) ) {
 			vertices = new Point2D.Double[ numpoints / 2 ];
-		}
-
-		// screen vertices are only recomputed when the view has changed
-		if( !this.imageSize.equals( imageSize ) || !this.referencePoint1.equals( referencePoint1 ) || !this.referencePoint2.equals( referencePoint2 ) || ( this.imageRotation != ps.getOrientationAngle() ) || ( this.imageFlipped != ps.isFlipped() ) ) {
+			// the new array is still empty, so it has to be filled even in an unchanged view
+			outline = null;
+		}
+
+		// screen vertices are only recomputed when the view has changed or no outline is held
+		if( ( outline == null ) || !this.imageSize.equals( imageSize ) || !this.referencePoint1.equals( referencePoint1 ) || !this.referencePoint2.equals( referencePoint2 ) || ( this.imageRotation != ps.getOrientationAngle() ) || ( this.imageFlipped != ps.isFlipped() ) ) {
 			// Relative points are mapped through GeometryUtil.mapPoint; other points are fractions
 			// of the image size, so x 0.25 on a 400-wide image gives 100.
 			if( this.relativeDisplay ) {
@@ -112,7 +135,7 @@
 			}
 		}
 
-		drawSegments(g, numpoints);
+		drawSegments( g );
 
 		storeState( imageSize, referencePoint1, referencePoint2, ps );
 		drawHandles( g );
@@ -121,12 +144,26 @@
 
 	/**
 	 * A curve needs more than two vertices and a first vertex distinct from the third; otherwise
-	 * the previous curve, possibly null, is kept.
+	 * the previous curve, possibly null, is kept. The outline is then chosen from the result.
 	 */
 	private void updateCurve(int numpoints) {
 		if( (numpoints > 4) && !((vertices[0].x == vertices[2].x) && (vertices[0].y == vertices[2].y)) ) {
 			curve = GeometryUtils.bezierPath( vertices, 1.0 );
 		}
+		outline = findOutline( numpoints );
+	}
+
+	/**
+	 * Two vertices give a straight line, and three vertices with the first equal to the third give
+	 * a line between the first two. Anything else gives the curve, which is null if none exists.
+	 */
+	private Shape findOutline( final int numpoints ) {
+
+		final boolean startEnd = (numpoints == 6) && (vertices[0].x == vertices[2].x) && (vertices[0].y == vertices[2].y);
+		if( ( numpoints == 4 ) || startEnd ) {
+			return new Line2D.Double( vertices[0], vertices[1] );
+		}
+		return curve;
 	}
 
 	/**
@@ -138,9 +175,10 @@
 		if( visible ) {
 			if( !isHidden() ) {
 				Color oldColor = g.getColor();
-				if( curve != null ) {
+				// a straight line gets no box, even while an older curve is still held
+				if( ( outline != null ) && !( outline instanceof Line2D ) ) {
 					g.setColor( Color.gray );
-					Rectangle bbox = curve.getBounds();
+					Rectangle bbox = outline.getBounds();
 					g.drawRect( bbox.x - 1, bbox.y - 1, bbox.width + 2, bbox.height + 2 );
 				}
 
@@ -155,97 +193,124 @@
 
 
 	/**
-	 * Two vertices draw a straight line, and three vertices with the first equal to the third draw
-	 * a line between the first two. Otherwise the curve is filled when locked and outlined when
-	 * not, and nothing is drawn if no curve exists.
-	 */
-	private void drawSegments( final Graphics g, final int numpoints ) {
-
-		if( numpoints == 4 ) {
-			g.drawLine((int) vertices[0].x, (int) vertices[0].y, (int) vertices[1].x, (int) vertices[1].y);
-		} else {
-
-			boolean startEnd = (numpoints == 6) && (vertices[0].x == vertices[2].x) && (vertices[0].y == vertices[2].y);
-			if (startEnd) {
-				g.drawLine((int) vertices[0].x, (int) vertices[0].y, (int) vertices[1].x, (int) vertices[1].y);
-			} else if (locked && (curve != null)) {
-				((Graphics2D) g).fill(curve);
+	 * Draws the outline: a straight line as it is, a curve filled when locked and outlined when
+	 * not. Nothing is drawn if there is no outline.
+	 */
+	private void drawSegments( final Graphics g ) {
+
+		if( outline instanceof Line2D ) {
+			final Line2D line = (Line2D) outline;
+			g.drawLine( (int) line.getX1(), (int) line.getY1(), (int) line.getX2(), (int) line.getY2() );
+		} else if( outline != null ) {
+			if( locked ) {
+				((Graphics2D) g).fill( outline );
 			} else {
-				if (curve != null) {
-					((Graphics2D) g).draw(curve);
-				}
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Returns false until a draw has built both vertices and a curve. A vertex within hitTolerance
-	 * on both axes, with strict bounds, counts as a hit.
+				((Graphics2D) g).draw( outline );
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Returns false while there is no outline, that is before the first draw and after a draw that
+	 * skipped the points. Otherwise a hit is a vertex within hitTolerance, an outline that passes
+	 * through the tolerance square around x,y, or, for a filled shape, any overlap of that square
+	 * with the filled area.
 	 */
 	@Override
 	public boolean hitTest( final double x, final double y ) {
 
 		clearCache();
-		if (vertices == null) {
+		if( outline == null ) {
 			return false;
 		}
-		if (curve == null) {
-			return false;
-		}
-
-		for (int i = 0; i < vertices.length; i++) {
+		if( findNearestVertex( x, y ) >= 0 ) {
+			return true;
+		}
+
+		final Rectangle2D area = new Rectangle2D.Double( x - hitTolerance, y - hitTolerance, 2 * hitTolerance, 2 * hitTolerance );
+		if( outlineCrosses( area ) ) {
+			return true;
+		}
+
+		// Example: a point deep inside a closed shape misses when only the outline is drawn, but
+		// hits when the shape is filled.
+		return locked && outline.intersects( area );
+	}
+
+	/**
+	 * Walks the outline as straight pieces and returns true when one of them meets the area. The
+	 * gap between the ends of an open curve is not a piece, so it never counts.
+	 */
+	private boolean outlineCrosses( final Rectangle2D area ) {
+
+		final double[] coords = new double[ 6 ];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+
+		for( PathIterator it = outline.getPathIterator( null, FLATNESS ); !it.isDone(); it.next() ) {
+			final int type = it.currentSegment( coords );
+			if( type == PathIterator.SEG_MOVETO ) {
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			} else {
+				// a flattened path has only lines left, and a close leads back to the start
+				final boolean close = ( type == PathIterator.SEG_CLOSE );
+				final double nextX = close ? startX : coords[0];
+				final double nextY = close ? startY : coords[1];
+				if( area.intersectsLine( lastX, lastY, nextX, nextY ) ) {
+					return true;
+				}
+				lastX = nextX;
+				lastY = nextY;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in vertices of the vertex closest to x,y among those within hitTolerance
+	 * on both axes, with strict bounds, or -1 when there is none or nothing has been drawn. Equal
+	 * distances keep the lower position, so a closed curve gives its first vertex, not its last.
+	 */
+	private int findNearestVertex( final double x, final double y ) {
+
+		if( vertices == null ) {
+			return -1;
+		}
+
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for( int i = 0; i < vertices.length; i++ ) {
 			final boolean horizontalExpansion = ((x > (vertices[i].x - hitTolerance)) && (x < (vertices[i].x + hitTolerance)));
 			final boolean verticalExpansion = ((y > (vertices[i].y - hitTolerance)) && (y < (vertices[i].y + hitTolerance)));
 			if (horizontalExpansion && verticalExpansion) {
-				return true;
-			}
-		}
-
-		// the curve is hit when the tolerance square straddles its outline
-		int hitcount = 0;
-		if (curve.contains(x + hitTolerance, y + hitTolerance)) {
-			hitcount++;
-		}
-		if (curve.contains(x + hitTolerance, y - hitTolerance)) {
-			hitcount++;
-		}
-		if (curve.contains(x - hitTolerance, y + hitTolerance)) {
-			hitcount++;
-		}
-		if (curve.contains(x - hitTolerance, y - hitTolerance)) {
-			hitcount++;
-		}
-
-
-
-		// Example: a point well outside gives 0 contained corners and a point deep inside a closed
-		// shape gives 4, both misses; 1 to 3 means the outline passes through the square.
-		boolean allOutside = (hitcount == 0);
-		boolean allInside = (hitcount == 4);
-		return !allOutside && !allInside;
-
-	}
-
-	/**
-	 * Returns the index in points of the matching vertex's x value, so vertex 1 gives 2, or -1
-	 * when no vertex is within hitTolerance.
+				final double distance = vertices[i].distanceSq( x, y );
+				if( distance < nearestDistance ) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the index in points of the nearest matching vertex's x value, so vertex 1 gives 2, or
+	 * -1 when no vertex is within hitTolerance or nothing has been drawn yet.
 	 */
 	@Override
 	public int getHandleAt( final double x, final double y ) {
 
 		this.clearCache();
-		for( int i = 0; i < vertices.length; i++ ) {
-			final boolean horizontalExpansion = (( x > ( vertices[i].x - hitTolerance ) ) && ( x < ( vertices[i].x + hitTolerance ) ) );
-			final boolean verticalExpansion = ((y > (vertices[i].y - hitTolerance)) && (y < (vertices[i].y + hitTolerance)));
-			if (horizontalExpansion && verticalExpansion) {
-				return (i * 2);
-			}
-		}
-		return -1;
-
+		final int nearest = findNearestVertex( x, y );
+		return ( nearest < 0 ) ? -1 : ( nearest * 2 );
 	}
 
 	/**
